Sending a post from a share screen closes the whole screen after the first recipient. Someone who wants to send the same post to three conversations has to reopen the share screen and find the list again each time.

Please let the host opt in to keeping the screen open after a post is sent, through a boolean fragment argument named "keep_open_after_send". Subclasses should be told which conversation the post was handed over for, so that they can react in the list. Without the argument, everything must behave as it does today, and the share flow with the confirm dialog is out of scope.

shareRingerPost sends to exactly one conversation and then leaves. Both of its branches, the one that passes flag 1 and the 单聊 one that passes flag 0, call chatService?.shareRinger and follow it directly with activity?.finish(). Nothing around those calls lets a host choose otherwise, so a second recipient always means opening the screen again.

The choice belongs to whoever creates the fragment, and this class already takes such choices as arguments: type is a lazy property that reads KEY_TYPE and falls back to 2. I follow that pattern with a boolean property, keepOpenAfterSend, which reads KEY_KEEP_OPEN_AFTER_SEND and falls back to false both when the entry is missing and when there are no arguments at all. Like type, it is read once, so the host has to set it before the first send.

I considered an extra parameter on shareRingerPost instead. That would make each call site carry a decision that holds for the whole screen, and the host that builds the fragment is probably not the code that calls the method. Making the finish step an open method is another option, but then every subclass would need its own override to get the same behaviour. An argument covers all of them at once and leaves the signature of shareRingerPost alone.

Once the screen stays open, the list needs a way to react, for example by marking the row that has just received the post. onShareSendDialogClose does not serve for this, because it takes no argument and so cannot say which conversation was involved. I add a similar empty open method, onPostSent, that receives the UserConversation. Because its body is empty, RecentChatFragment, GroupChatFragment and any other subclass compile and behave as before until they override it.

The safe call on chatService needs some care. Today the activity finishes even when the service is null, in which case nothing is sent. The default path has to keep that, but reporting a post as sent when there was no service would be wrong. I therefore put the decision in one private method, afterPostSend, which takes the conversation and a handedOver flag that both branches fill with chatService != null. If the screen is not to be kept open, it finishes the activity whatever the flag says. Otherwise it calls onPostSent only when the flag is true. The flag means that ChatService received the call, not that the message was delivered, and the comment on the hook says so.

Take a 单聊 send where toUserIdEcpt is "10086" and the service resolves. Under the present lines shareRinger is called and the activity finishes, even if a host puts "keep_open_after_send" = true in the arguments, because nothing reads it. Under the new lines the same arguments give the same shareRinger call, then onPostSent with that conversation, and the activity stays. With the entry absent or false, the activity finishes as now. With the entry true and a null service, nothing is sent, onPostSent does not run and the screen remains open.

An empty toUserIdEcpt still skips everything inside its check, so neither finishing nor the hook happens there. Sending twice to the same conversation becomes possible while the screen is open. I leave that allowed, since the text can differ each time, and a subclass that wants to prevent it can remember what onPostSent gave it. The comment on shareRingerPost says that the activity always finishes after the call, so it has to be corrected. shareRinger keeps its confirm dialog and ignores the new argument, which the comment on the key states.

Tests should pin down both branches with the argument absent, false and true, checking whether the activity is finishing and whether onPostSent ran with the right conversation. The null service deserves its own case in both modes, because there the default still finishes while the opt-in mode stays silent. It still has to be checked by hand that the send dialog goes away cleanly when the activity behind it remains.

@@ -81,6 +81,32 @@
      */
     protected val type: Int by lazy { arguments?.getInt(KEY_TYPE, 2) ?: 2 }
 
+    /**
+     * Falls back to false when there are no arguments or no KEY_KEEP_OPEN_AFTER_SEND entry; read
+     * once, like scene and type.
+     */
+    private val keepOpenAfterSend: Boolean by lazy {
+        arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_SEND, false) ?: false
+    }
+
+    /**
+     * Runs after shareRingerPost has handed a post to ChatService while the screen is kept open, so
+     * a subclass can update its list. It does not mean that the message has been delivered.
+     */
+    protected open fun onPostSent(userConversation: UserConversation) {}
+
+    /**
+     * Finishes the activity, or keeps it open when keepOpenAfterSend is set. handedOver is false
+     * when ChatService did not resolve; onPostSent is skipped then, because nothing was sent.
+     */
+    private fun afterPostSend(userConversation: UserConversation, handedOver: Boolean) {
+        if (!keepOpenAfterSend) {
+            activity?.finish()
+        } else if (handedOver) {
+            onPostSent(userConversation)
+        }
+    }
+
     protected open fun onShareSendDialogClose() {}
 
     protected val selectedList: ArrayList<UserBean> by lazy {
@@ -147,7 +173,9 @@
     /**
      * Sends at once with the typed content and no confirm step. For chatType 1, the numeric id is
      * parsed to a long and passed with a null string id and flag 1; other chat types pass a string
-     * id, 0 and flag 0. The activity finishes after the call whether or not chatService resolved.
+     * id, 0 and flag 0. The activity finishes after the call whether or not chatService resolved,
+     * unless KEY_KEEP_OPEN_AFTER_SEND is set; the screen then stays open, and onPostSent runs if
+     * chatService resolved.
      */
     fun shareRingerPost(userConversation: UserConversation, content: String? = null) {
         if (chatShareInfo == null) return
@@ -165,7 +193,7 @@
                 content,
                 1
             )
-            activity?.finish()
+            afterPostSend(userConversation, chatService != null)
         } else {
             //单聊
             // encrypted ids are turned back into plain user ids
@@ -178,7 +206,7 @@
             // An empty result skips both the send and finishing the activity.
             if (!TextUtils.isEmpty(toUserIdEcpt)) {
                 chatService?.shareRinger(toUserIdEcpt, 0, getName(userConversation), chatShareInfo, content, 0)
-                activity?.finish()
+                afterPostSend(userConversation, chatService != null)
             }
         }
     }
@@ -359,6 +387,12 @@
         const val KEY_CHAT_SHARE_INFO: String = "chat_share_info"
         const val KEY_INVITE_USER_INFO: String = "invite_user_info"
         const val KEY_SCENE: String = "scene"
+
+        /**
+         * Boolean argument: true keeps the screen open after shareRingerPost, so that a post can be
+         * sent to several conversations. shareRinger and its confirm dialog ignore it.
+         */
+        const val KEY_KEEP_OPEN_AFTER_SEND: String = "keep_open_after_send"
         const val SCENE_SHARE_POST = 1
         const val SCENE_SHARE_USER = 2
         const val SCENE_BLOCK_USER = 3
